Comment rows that get reused by the list can leak state from the previous comment. When a comment has no author, its row still shows the old author's handle and rank. Its avatar also still opens that author and reacts to long presses. Bad mention ranges are a separate problem. A range that is reversed or runs past the end of the text makes the row fail instead of being dropped, and overlapping mentions both become clickable over the same characters. Each row should show only its own comment, and a malformed mention should never break the row.

bindView is the single place where a comment row gets filled. It runs for this adapter's own items through getView, and CommentListAdapter also calls it directly with comments from its own list, so whatever it does affects both lists. The row it receives may be a recycled view that showed a different comment a moment ago. Anything bindView sets in one branch and does not undo in the other branch therefore survives into the next comment.

The avatar section shows this most clearly. The default avatar always goes in first, and the comment above it explains why: a recycled row with no author must not show the previous author's picture. Everything else in that block sits inside `if (comment.hasAuthor())`. That covers `userPopup.bindUser`, which probably installs a click listener on the avatar, the long-click listener and the rank. An authorless comment in a recycled row keeps all three from the previous author. The picture is reset, but a tap on the default avatar still opens someone else, and the rank view still shows the old author's VIP level.

The handle has the same gap. The username view is touched only when `user != null && userNameView != null`. When the author is null, the view keeps the previous `@name` span, and that span is clickable and opens the old author. With a null `getAtName()`, `new SpannableString(null)` throws inside the outer try. That failure is swallowed, and it skips the timestamp as well, so the row shows a stale handle and a stale time.

The mention loop has a different weakness, and it contradicts its own comment. That comment says only the `setSpan` call is guarded, so a span that cannot be applied is dropped while the rest of the text still shows. But the `ColoredClickSpan` is built before the try, and building it calls `comment.getContent().substring(um.getStart(), um.getEnd())`. Take content "hi @bo" (length 6) with a mention from 3 to 8. The substring throws StringIndexOutOfBoundsException outside any guard, bindView throws, and getView fails for that row. A reversed range such as 5 to 3 fails the same way. The guard around `setSpan` never gets a chance to drop the bad mention. An empty range from 4 to 4 is different: it passes substring, and `setSpan` quietly adds a zero-length clickable span.

Overlaps are the last issue. With "hello @anna" and mentions at 6–11 and 7–11, both spans are applied, so characters 7 to 10 carry two ClickableSpans. LinkMovementMethod then picks one of them on a tap, and which one is not something this code decides. A row should have a single, predictable target for each character.

The fix stays inside bindView's existing structure rather than splitting the method into helpers. Each of the three sections already has the right shape; each just lacks its "otherwise" half. I also considered a ViewHolder to avoid repeated `findViewById` calls. That is a caching change and does nothing for stale state, so it is not part of this.

For the avatar, the rank view lookup moves up next to the avatar lookup, so both branches can reach it. The author branch makes the rank visible before setting it. The new else branch takes the click and long-click listeners off the avatar and hides the rank. On View, passing null to `setOnClickListener` or `setOnLongClickListener` removes the listener but leaves the view clickable or long-clickable. So I also call `setClickable(false)` and `setLongClickable(false)`. The author branch needs no matching reset: `setOnLongClickListener` turns long-clickable back on by itself, and `bindUser` probably goes through `setOnClickListener`, which does the same for clickable. That still has to be checked against UserClickListener. In the else branch the rank view is null-checked. The author branch never checked it, but until now a layout without `imageRank` only failed for comments with authors, and I do not want authorless comments to start failing in such a layout.

For the handle, I compute the text first: null when there is no author or the author has no handle. A null text clears the view and hides it with View.GONE. Otherwise the view is made visible again and gets the same span setup as before, with the same colour and the same UserOpenCallback over the range from 0 to the text's length. Clearing alone would leave an empty gap in the layout, while hiding matches the rank's treatment. One visible difference follows. An author whose handle is null no longer throws inside the outer try, so that row now shows its timestamp where it used to show none. The case where the view is missing from the layout keeps doing nothing, so the comment on `layoutId` stays true.

For mentions, I read start and end once, then skip the mention when start is negative, end is beyond the content length, start is not below end, or any character in the range already belongs to an earlier mention. The rule is that the earlier mention in list order wins. I do not know whether `getMentions()` returns something sortable. It is only ever iterated, so I avoid sorting and simply rely on the order it gives. Coverage lives in a boolean array the length of the content. An `isTaken` check scans the range, and `Arrays.fill` marks the range once the span is in place. That needs an import of java.util.Arrays. Building the span now also happens inside the try, so a failure anywhere in building or applying one mention drops only that mention, which is what the comment there always promised. I rewrite that comment to list the skipped cases. The substring is taken from `ss.toString()`, which is the same content, so the visible text does not change.

Under the new lines, "hi @bo" with a mention from 3 to 8 renders as plain text, because 8 exceeds the length of 6 and the mention is skipped. With "hello @anna" and mentions 6–11 then 7–11, the first span covers "@anna". The second finds `taken[7]` set and is skipped, so each character has one target. A valid single mention from 6 to 11 behaves exactly as before: one span whose text is "@anna", carrying the row's position and the link colour.

Callers notice these differences: authorless rows no longer open or long-press to a previous author, their rank and handle are hidden, rows with bad mention ranges render instead of failing, and overlapping later mentions lose their links. Nothing changes in signatures, and both CommentListAdapter's direct call and getView work as they do today. The header comment and the comment on the shared `userPopup` need updating, because both currently describe rebinding only.

Tests should bind a row with an authored comment, then bind the same row with an authorless one. Afterwards the avatar should not be clickable or long-clickable, and the rank and username views should be gone. Binding an authored comment again should bring them all back. For mentions, tests should cover a range past the end, a reversed range, an empty range, a negative start and an overlapping pair. In each case the row must bind without throwing, and the resulting SpannableString must hold exactly the expected ColoredClickSpans at the expected offsets.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row: it loads the author's avatar and rank, turns each mention range in the
  * comment text into a colored clickable span, and shows the author's handle and a relative
- * timestamp. bindView does all the work. It is called by getView for this adapter's own items, and
+ * timestamp. bindView does all the work, and it clears whatever a recycled row still holds from the
+ * comment it showed before, so no row carries over another comment's author, rank, handle or
+ * avatar listeners. It is called by getView for this adapter's own items, and
  * also directly by CommentListAdapter with comments from that adapter's own list. Every row is
  * disabled, so only the spans, the avatar and the long-click listeners react to touch.
  */
@@ -29,6 +31,8 @@
 import com.seldedex.android.ui.widget.ColoredClickSpan;
 import com.seldedex.android.ui.widget.UserRankView;
 
+import java.util.Arrays;
+
 public class CommentAdapter extends BulkAddArrayAdapter<MComment>
 {
     /**
@@ -48,7 +52,8 @@
         this.layoutId = listItemTemplate;
         this.avatarLoader = avatarLoader;
         this.inflater = i;
-        // One listener per adapter, rebound to each row's avatar and author in turn.
+        // One listener per adapter, rebound to each row's avatar and author in turn; a row whose
+        // comment has no author has the avatar's click listener taken off again.
         userPopup = new UserClickListener(context);
         commentLongClickListener=comment;
         userLongClickListener=user;
@@ -78,6 +83,7 @@
         }
 
         ImageView userImage = (ImageView) row.findViewById(R.id.user_image);
+        UserRankView ranking = (UserRankView) row.findViewById(R.id.imageRank);
         // The default avatar goes in first, so a recycled row whose new comment has no author
         // never shows the previous author's picture.
         ImageLoaderHelper.showDefaultAvatar(userImage);
@@ -87,22 +93,46 @@
             avatarLoader.displayMImages(user.getImages(),userImage, ImageSizeType.AVATAR);
             this.userPopup.bindUser(userImage, comment.getAuthor());
             userImage.setOnLongClickListener(userLongClickListener);
-            UserRankView ranking = (UserRankView) row.findViewById(R.id.imageRank);
+            ranking.setVisibility(View.VISIBLE);
             ranking.setRank(user.getVip());
         }
+        else
+        {
+            // Without an author there is nobody to open, so the listeners and the rank the row
+            // may still carry from its previous comment are taken off.
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
+            userImage.setOnLongClickListener(null);
+            userImage.setLongClickable(false);
+            if (ranking != null)
+            {
+                ranking.setVisibility(View.GONE);
+            }
+        }
 
 
         SpannableString ss =new SpannableString(comment.getContent());
+        String content = ss.toString();
+        // Marks the characters already covered by an applied mention, so that the first of two
+        // overlapping mentions wins and a tap never lands on two spans at once.
+        boolean[] taken = new boolean[content.length()];
         // Mention start and end are offsets into the content: on "hello @anna", start 6 and end 11
-        // cover "@anna". Only the setSpan call is guarded, so a span that cannot be applied is
-        // dropped while the rest of the text still shows.
+        // cover "@anna". A mention whose range is empty, reversed, reaches past either end of the
+        // text or overlaps a mention already applied is skipped, and so is one whose span cannot
+        // be built or applied; the rest of the text still shows either way.
         for (MUserMention um : comment.getMentions())
         {
-            ColoredClickSpan cs = new ColoredClickSpan(position, comment.getContent().substring(um.getStart(), um.getEnd()), new UserOpenCallback(getContext(), um.getUser(), null), getContext().getResources().getColor(R.color.default_link_color));
-
+            int start = um.getStart();
+            int end = um.getEnd();
+            if (start < 0 || end > content.length() || start >= end || isTaken(taken, start, end))
+            {
+                continue;
+            }
             try
             {
-                ss.setSpan(cs, um.getStart(), um.getEnd(), 0);
+                ColoredClickSpan cs = new ColoredClickSpan(position, content.substring(start, end), new UserOpenCallback(getContext(), um.getUser(), null), getContext().getResources().getColor(R.color.default_link_color));
+                ss.setSpan(cs, start, end, 0);
+                Arrays.fill(taken, start, end, true);
             }
             catch (Throwable e)
             {
@@ -117,12 +147,18 @@
 
             MidasUser user = comment.getAuthor();
             TextView userNameView = ((TextView) row.findViewById(R.id.username));
-            if (user != null && userNameView != null)
-            {
-
+            String txt = user == null ? null : user.getAtName();
+            if (userNameView != null && txt == null)
+            {
+                // No handle to show: the previous author's handle is cleared and hidden.
+                userNameView.setText(null);
+                userNameView.setVisibility(View.GONE);
+            }
+            else if (userNameView != null)
+            {
+                userNameView.setVisibility(View.VISIBLE);
                 userNameView.setMovementMethod(LinkMovementMethod.getInstance());
                 userNameView.setFocusable(false);
-                String txt = user.getAtName();
                 // Make the user name into a clickable span.
                 SpannableString tz = new SpannableString(txt);
                 // Set the span
@@ -142,6 +178,22 @@
         return row;
     }
 
+    /**
+     * Tells whether any character from start up to, but not including, end is already covered
+     * by an applied mention span.
+     */
+    private static boolean isTaken(boolean[] taken, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (taken[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
